When subscription management is not available for an eSIM profile, callers only get a plain false. They cannot tell a profile from a non-matching carrier from one whose carrier matches but lacks support. Give them one answer that separates these cases, so they can show a suitable message.

For a given ICCID, `isManageSubscriptionSupported` returns a Boolean and `manageSubscription` returns a nullable `SetupEngine`. Neither carries a reason, so a screen that hides or disables the manage action has nothing to explain it with. The missing fact is already in the interface: `isProfileCarrierMatching` takes the same ICCID. However, every caller has to know that the two checks belong together and has to pick an order for them.

I want to combine them once, in `getManageSubscriptionSupport`, which returns a small enum with the values `SUPPORTED`, `CARRIER_MISMATCH` and `NOT_SUPPORTED`. Changing the return type of `isManageSubscriptionSupported` would break its callers, and having `manageSubscription` return an error type would do the same. The new function therefore has a body in the interface, built only on the two existing checks. `EsimModelImpl` then does not have to override it, and `Watch.esimModel` exposes it as soon as it exists.

The order of the checks matters. Support comes first, so the result is `SUPPORTED` exactly when `isManageSubscriptionSupported` returns true, even if the carrier check says false for that profile. Otherwise the new function could contradict the old one. Take an ICCID for which both checks return false: today the caller sees only false, and the new function gives `CARRIER_MISMATCH`. If support is false but the carrier matches, today's answer is the same false, while the new one is `NOT_SUPPORTED`. The mismatch value reports what the carrier check says; it does not prove that the carrier is the cause, so the comments should not claim that.

An ICCID that is not installed gets whatever the two checks say about it, probably `CARRIER_MISMATCH`, but that depends on the implementation and still has to be checked. The checks are two separate calls, so a profile change between them could affect the reason. I accept that for a value meant for display. A test with a fake model should pin down all four combinations of the two Booleans, especially supported with a non-matching carrier.

@@ -54,6 +54,16 @@
   fun isProfileCarrierMatching(iccid: String): Boolean
   fun manageSubscription(iccid: String): SetupEngine?
   fun isManageSubscriptionSupported(iccid: String): Boolean
+  /**
+   * Like isManageSubscriptionSupported, but when the answer is no, also tells whether the profile's
+   * carrier matches.
+   */
+  fun getManageSubscriptionSupport(iccid: String): ManageSubscriptionSupport =
+    when {
+      isManageSubscriptionSupported(iccid) -> ManageSubscriptionSupport.SUPPORTED
+      isProfileCarrierMatching(iccid) -> ManageSubscriptionSupport.NOT_SUPPORTED
+      else -> ManageSubscriptionSupport.CARRIER_MISMATCH
+    }
 
   /**
    * Being sealed, its subclasses, such as DownloadedProfileResult, must be in the same module and
@@ -62,4 +72,13 @@
   sealed class DownloadResult {
     companion object
   }
+
+  /** Whether a profile's subscription can be managed, as told by getManageSubscriptionSupport. */
+  enum class ManageSubscriptionSupport {
+    SUPPORTED,
+    /** Not supported, and the profile's carrier does not match. */
+    CARRIER_MISMATCH,
+    /** Not supported, although the profile's carrier matches. */
+    NOT_SUPPORTED
+  }
 }
